On the SMS code step of fallback MFA registration, the "no SMS received" hint does not follow the SMS it is about. If the user requests a resend shortly before the hint is due, it still appears at the old moment, almost straight after the new SMS. Leaving the step and coming back starts the full wait again, and hints from one registration carry over to the next. The wait should run once per SMS, continue across leaving and returning, start afresh after a resend, and never show hints for another registration. Otherwise users request codes needlessly.

The hint answers one question: has enough time passed since the last SMS that the user should start to worry? The present code measures something else, namely the time since a timer was last scheduled. In most runs the two coincide. They drift apart when the user resends, leaves the step and returns, or begins another registration.

The resend case is the clearest. `showNoSMSReceivedAfterDelay` schedules only when `taskFuture` is null, and the resend callback calls it without touching a pending timer. The comment there says as much: an earlier countdown is kept. So the callback shows the "sent" hint, hides the other one, and then leaves the old timer in charge of both.

With numbers: the step is activated at 0 s and the delay is 10 seconds. The resend answer arrives at 8 s. Today the timer from activation fires at 10 s, so "sent" gives way to "no SMS received" two seconds after the resend answer arrived. After the change the countdown is discarded when the answer arrives and a new one begins, so the hint is due at about 18 s.

Leaving and returning is wrong in the opposite direction. `deactivate` cancels the timer and nulls the field, and `activate` schedules a full 10 seconds whenever the hint is not showing. Someone who leaves at 6 s and returns at 30 s sees the hint at 40 s, although the SMS has been overdue since 10 s. If I remember the deadline instead of only the future, the return at 30 s shows the hint at once. A return at 7 s after leaving at 4 s waits the remaining 3 seconds.

There is also a narrow race. The scheduled task does its work inside `doSync`, which probably queues it for the UI thread. If that block is already queued when `deactivate` runs, cancelling the future no longer stops it. The block compares `taskFuture` with its own future, but only to decide whether to null the field; the two hint setters run regardless. A resend that cleared the timer would be exposed to the same stale block, so simply cancelling in the resend callback is not enough.

I therefore want one small object that owns the countdown: its future, its deadline, whether it has started, and a run number. Every schedule and every pause raises the run number, and the queued block acts only if its own number is still the current one. That replaces the one-element array, which exists only so the task can recognise its own future.

The smaller alternative is to cancel and null `taskFuture` in the resend callback. That fixes the first case, but it leaves the restart on activation and the stale block as they are, and it spreads timer handling over a third method. Keeping the timer running while the step is inactive would also preserve the deadline, but `deactivate` deliberately stops it, and I prefer to keep background work tied to an active step. A stored deadline gives the same result without a live task.

For the deadline I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock does not matter. If the remaining time is zero or negative, the hint is shown directly rather than through a task with no delay. During activation this means that the view gets its final state in the same pass.

Remembering a deadline creates a new obligation. Today a second registration at least gets a full 10 seconds on activation if the hint is not already showing; with a remembered deadline it would inherit the first one's expired countdown and show the hint immediately. The two hint fields already leak this way, since `activate` pushes whatever they hold. So the hints and the countdown need to know which registration they belong to.

The session id of the init response is the natural key, because the resend call already uses it to say which challenge it means. When the model changes to another session id, or to no model at all, the hints go back to false and the countdown is cleared. Comparing model instances would be simpler, but it would also throw the state away when an equivalent model is set again for the same session. I check in `setModel` and again in `activate`, in case the init response is filled in after the model was handed over. It still has to be checked that a new init request yields a new session id; if it reused one, the old countdown would continue.

If the session changes while the step is active, a countdown begins immediately for the new one. If the model becomes null, none begins until a session is known, since there is no SMS to wait for. Activating without a model keeps starting a countdown as it does now, and a model that arrives later replaces it with a fresh one.

A resend answer can also arrive late, after the model has been replaced. The callback still has to enable the view, but it must not then announce a sent SMS on a registration that never asked for one. Comparing the captured session id with the present one settles that. If the answer arrives while the step is merely inactive, the hints are stored and the deadline is recorded, but no task is scheduled until the step is activated again.

I keep `showNoSMSReceivedAfterDelay` protected and under its present name, and both `activate` and the resend callback go on calling it, so a subclass that overrides it still takes part. Its meaning stays close to what it is now: start a countdown if there is none, otherwise let the existing one run. The resend callback clears the countdown first, which is what turns the call into a fresh start. The delay constant also keeps its value.

Tests should use a scheduler whose tasks can be triggered by hand. They should pin down that a resend cancels the pending task and schedules nearly the full 10 seconds, and that a block queued before `deactivate` or a resend changes no hint afterwards. They should also show that reactivation schedules less than the full delay, that a different session id clears both hints, and that a late resend answer for an old session only enables the view. The overdue return is harder to cover without waiting, because the clock is read directly; I accept that rather than add a clock to the injected constructor.

@@ -26,7 +26,7 @@
 
 import jakarta.inject.Inject;
 
-import java.util.TimerTask;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +62,16 @@
      */
     private FXMFAFallbackRegistrationVerify model;
 
-    private ScheduledFuture<?> taskFuture;
-
-    /**
-     * Deactivate hides both hints in the view but leaves these fields, so activate restores them.
+    private final NoSMSReceivedCountdown noSMSReceivedCountdown = new NoSMSReceivedCountdown();
+
+    /**
+     * Session id the hints and the countdown belong to; null while no session is known.
+     */
+    private Object hintsSessionId;
+
+    /**
+     * Deactivate hides both hints in the view but leaves these fields, so activate restores them
+     * as long as the model still belongs to the same session.
      */
     private boolean noSMSReceivedVisible;
 
@@ -92,9 +98,12 @@
         this.mfaFallbackRegistrationVerifyView.addListener(this);
         this.mfaFallbackRegistrationVerifyView.setModel(getModel());
 
+        // The init response may have been filled in after setModel.
+        discardHintsOfOtherSession();
         this.mfaFallbackRegistrationVerifyView.setNoSMSReceivedVisible(this.isNoSMSReceivedVisible());
         this.mfaFallbackRegistrationVerifyView.setSMSSentVisible(this.isSmsSentVisible());
-        // The countdown starts again whenever the "no SMS received" hint is not yet showing.
+        // While the "no SMS received" hint is not yet showing, the countdown continues with the
+        // time it has left.
         if (!isNoSMSReceivedVisible()) {
             this.showNoSMSReceivedAfterDelay();
         }
@@ -109,12 +118,8 @@
         // The child popup is taken down first, before this view is detached.
         popupControllerHelper.deactivateActiveController();
 
-        if (taskFuture != null && !taskFuture.isDone()) {
-            // true may interrupt a run already in progress.
-            taskFuture.cancel(true);
-        }
-        // A cancelled task never clears the field itself
-        taskFuture = null;
+        // The deadline is kept, so activate can continue the countdown.
+        noSMSReceivedCountdown.pause();
 
         this.mfaFallbackRegistrationVerifyView.setSMSSentVisible(false);
         this.mfaFallbackRegistrationVerifyView.setNoSMSReceivedVisible(false);
@@ -132,6 +137,7 @@
     @Override
     public void setModel(final FXMFAFallbackRegistrationVerify model) {
         this.model = model;
+        discardHintsOfOtherSession();
         if (this.isActive()) {
             this.mfaFallbackRegistrationVerifyView.setModel(model);
         }
@@ -196,10 +202,14 @@
         },
                 response -> {
                     setViewDisable(false);
+                    if (!Objects.equals(sessionId, currentSessionId())) {
+                        // The model was replaced meanwhile; this SMS is not for the present one.
+                        return;
+                    }
                     setSmsSentVisible(true);
                     setNoSMSReceivedVisible(false);
-                    // If an earlier countdown is still pending it is kept, so the hint appears
-                    // when that one ends.
+                    // The new SMS gets the full delay, whatever was left of an earlier countdown.
+                    noSMSReceivedCountdown.clear();
                     showNoSMSReceivedAfterDelay();
                 });
     }
@@ -243,26 +253,103 @@
         popupControllerHelper.reset();
     }
 
+    /**
+     * Starts the countdown to the "no SMS received" hint, or continues the one already started.
+     */
     protected void showNoSMSReceivedAfterDelay() {
-        if (taskFuture == null) {
-            // Null check keeps a single pending timer; example: activate at 0 s, hint at 10 s.
-            final ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
-            taskFuture = scheduledExecutorService.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    doSync(() ->
-                    {
-                        // Cleared in doSync (only if it still holds this timer) so a later resend
-                        // can schedule a new timer.
-                        if (taskFuture == scheduled[0]) {
-                            taskFuture = null;
-                        }
-                        setSmsSentVisible(false);
-                        setNoSMSReceivedVisible(true);
-                    });
-                }
-            }, RESEND_SMS_DELAY, TimeUnit.SECONDS);
-            scheduled[0] = taskFuture;
+        noSMSReceivedCountdown.startOrContinue();
+    }
+
+    /**
+     * Hides the hints and drops the countdown when the model belongs to another session than the
+     * one they were meant for.
+     */
+    private void discardHintsOfOtherSession() {
+        final Object sessionId = currentSessionId();
+        if (Objects.equals(sessionId, hintsSessionId)) {
+            return;
+        }
+        hintsSessionId = sessionId;
+        noSMSReceivedCountdown.clear();
+        setSmsSentVisible(false);
+        setNoSMSReceivedVisible(false);
+        if (this.isActive() && sessionId != null) {
+            showNoSMSReceivedAfterDelay();
+        }
+    }
+
+    private Object currentSessionId() {
+        final var currentModel = getModel();
+        if (currentModel == null || currentModel.getInitResponse() == null) {
+            return null;
+        }
+        return currentModel.getInitResponse().getSessionId();
+    }
+
+    /**
+     * Countdown to the "no SMS received" hint for one SMS. The deadline survives a pause; a task is
+     * only scheduled while the controller is active.
+     */
+    private final class NoSMSReceivedCountdown {
+
+        private ScheduledFuture<?> taskFuture;
+
+        private boolean started;
+
+        /**
+         * In terms of System.nanoTime(); only meaningful while started.
+         */
+        private long deadline;
+
+        /**
+         * Raised by every schedule and pause, so a run already queued in doSync can tell that it
+         * is outdated.
+         */
+        private int currentRun;
+
+        void startOrContinue() {
+            if (!started) {
+                started = true;
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_SMS_DELAY);
+            }
+            if (taskFuture != null || !isActive()) {
+                return;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // The deadline passed while the controller was inactive.
+                expire();
+                return;
+            }
+            final int run = ++currentRun;
+            taskFuture = scheduledExecutorService.schedule(() -> {
+                doSync(() -> {
+                    if (run == currentRun) {
+                        expire();
+                    }
+                });
+            }, remaining, TimeUnit.NANOSECONDS);
+        }
+
+        void pause() {
+            currentRun++;
+            if (taskFuture != null) {
+                // true may interrupt a run already in progress.
+                taskFuture.cancel(true);
+                taskFuture = null;
+            }
+        }
+
+        void clear() {
+            pause();
+            started = false;
+        }
+
+        private void expire() {
+            taskFuture = null;
+            started = false;
+            setSmsSentVisible(false);
+            setNoSMSReceivedVisible(true);
         }
     }
 
